The photo test covers one path only: permission refused, then granted, one pick, a right turn and a left turn, a save, and a cancel on an activity that never picked anything. Several behaviours a user meets all the time are never checked. These are picking when the permission is already held, turning left first, several turns in a row, saving a picture that is still rotated, and cancelling after a picture was picked. A broken quarter-turn or a save that reports the wrong file could slip through. Each of these paths should have its own checked case.

The one test method, pickRotateSaveCancel, builds ActivityPhoto without write permission. It clicks btnSelectPhoto, confirms that only a permission request comes out, then grants WRITE_EXTERNAL_STORAGE and clicks again. It chooses item 1 of the source dialog, feeds the ACTION_PICK result with BabyConfTest.png(400, 240) and waits until the ImageView holds a bitmap. After that it turns right once and left once, saves, and finally cancels a second, untouched activity. Every check is in one long sequence. Each later step depends on the state the earlier ones leave, and only one ordering of the controls is ever tried.

That ordering leaves real gaps. The left turn is only exercised as an undo of a right turn. A left button that rotated the wrong way would still pass, because one wrong turn after a right turn can still produce 400 by 240, and the file is the only thing checked after it. Nothing turns more than twice, so a rotation that drifts or stops rewriting the copy after the second pass goes unnoticed. The save is only checked after the picture is back in its original orientation. The test never shows that the returned picPath points to a file that keeps the rotation. Cancel is only checked on an activity with no picture, which is the easy case. The pick-then-cancel case, where a path already exists in picPath, is the one most likely to leak a result.

I do not want to stretch the existing method further. I plan to pull the setup into two small private helpers next to shown and then write separate test methods. The first helper, picked, sets the camera feature as the current test does. It grants the storage permission before the activity is built, clicks btnSelectPhoto once, and asserts that no permission was requested, using assertNull on getLastRequestedPermission. From there it follows the same pick steps and waits for the shown bitmap. That also pins a case the current test skips: with the permission already held, the first click goes straight to the source dialog. The second helper, rotated, clicks a rotate button and waits until the shown bitmap has the expected width and height. It then checks the file at picPath with BabyConfTest.size. The wait uses both dimensions, where the current wait uses only the height, so a non-square expectation cannot be met halfway.

Robolectric gives each test method a fresh application. The permission granted inside picked therefore does not leak into pickRotateSaveCancel, which still depends on starting without it. I leave that method's permission checks exactly as they are.

The new cases use a 300 by 100 image for the multi-turn test, so every quarter turn visibly swaps the sides. Under the present lines no left-first turn is ever checked. Under the new lines, rotate_left takes 300 by 100 to 100 by 300, and a second left gives 300 by 100. A third gives 100 by 300 and a fourth closes the full turn at 300 by 100. A final rotate_right then has to reach 100 by 300 again. Each step checks both the shown bitmap and the rewritten copy.

The save case picks 400 by 240 and turns right to 240 by 400. After btnSave, it expects the activity to be finishing with RESULT_OK. It expects the picPath extra to equal photo.picPath and the file behind that path to still measure 240 by 400. Today a save that quietly reverted the copy, or returned a stale path, would not be caught. The cancel case picks a picture and clicks btnCancel. It expects the activity to finish with RESULT_CANCELED and no result intent, the same contract the comment already states for an activity that picked nothing.

Inside the existing method I tighten two spots without loosening anything. After rotate_left, the file check right after the click stays. I add a wait until the shown bitmap is 240 high again and an assertion that it is 400 wide, so the displayed image is held to the same standard as the file. The comment over the rotation block gets a clause saying so. After the save, I also check that the copy still exists and still measures 400 by 240, so saving is shown not to touch or delete the file it reports.

The edge cases here are mostly about timing. rotated always waits on the shown bitmap before reading the file. That is no weaker than the existing no-wait check, which I keep as it is. The lambdas capture width and height, which are effectively final parameters, and shown is safe to call inside the wait because picked has already waited for a non-null bitmap. The helpers declare throws Exception, like the test method, since png, await and size are already called from a method with that clause.

Finally, the header comment currently describes only the single walk-through. I add a sentence saying that separate cases cover picking with the permission already held, repeated turns, saving a rotated picture and cancelling after a pick. No names used elsewhere change, no imports are needed because assertNull and assertArrayEquals come in through the static Assert import, and every call goes through BabyConfTest, ActivityPhoto, R or Robolectric exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Walks ActivityPhoto through picking, rotating, saving and cancelling a picture, using the image
  * and wait helpers from BabyConfTest. The picked image is copied into a folder named after
  * app_name under external storage. Each rotation rewrites that copy, and saving returns its path
- * under picPath.
+ * under picPath. Separate cases cover picking with the permission already held, repeated turns
+ * in both directions, saving a rotated picture and cancelling after a pick.
  */
 package com.jalbemex.blgm;
 
@@ -34,6 +35,29 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    // Picks a width by height image with the permission granted up front, so the first click
+    // must open the source dialog without requesting anything.
+    private static ActivityPhoto picked(int width, int height) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityPhoto photo = Robolectric.buildActivity(ActivityPhoto.class).setup().get();
+        photo.findViewById(R.id.btnSelectPhoto).performClick();
+        assertNull(shadowOf(photo).getLastRequestedPermission());
+        BabyConfTest.pickItem(1);
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(BabyConfTest.png(width, height)));
+        BabyConfTest.await(() -> shown(photo) != null);
+        return photo;
+    }
+
+    // Clicks a rotate button and checks both the shown bitmap and the copy at picPath.
+    private static void rotated(ActivityPhoto photo, int button, int width, int height) throws Exception {
+        photo.findViewById(button).performClick();
+        BabyConfTest.await(() -> shown(photo).getWidth() == width && shown(photo).getHeight() == height);
+        assertArrayEquals(new int[] { width, height }, BabyConfTest.size(new File(photo.picPath)));
+    }
+
     @Test
     public void pickRotateSaveCancel() throws Exception {
         // The camera feature is set as present before the activity is built. Item 1 of the source
@@ -61,15 +85,20 @@
 
         // Rotating right swaps the size to 240 by 400 in both the shown bitmap and the file.
         // Rotating left restores it, and the file is checked right after the click with no wait.
+        // The shown bitmap must then follow back to 400 by 240.
         photo.findViewById(R.id.rotate_right).performClick();
         BabyConfTest.await(() -> shown(photo).getHeight() == 400);
         assertArrayEquals(new int[] { 240, 400 }, BabyConfTest.size(copy));
         photo.findViewById(R.id.rotate_left).performClick();
         assertArrayEquals(new int[] { 400, 240 }, BabyConfTest.size(copy));
+        BabyConfTest.await(() -> shown(photo).getHeight() == 240);
+        assertEquals(400, shown(photo).getWidth());
 
         photo.findViewById(R.id.btnSave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
         assertEquals(copy.getPath(), shadowOf(photo).getResultIntent().getStringExtra("picPath"));
+        assertTrue(copy.exists());
+        assertArrayEquals(new int[] { 400, 240 }, BabyConfTest.size(copy));
 
         // A fresh activity cancelled without a pick must finish with RESULT_CANCELED and no result
         // intent.
@@ -79,4 +108,35 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
         assertNull(shadowOf(other).getResultIntent());
     }
+
+    @Test
+    public void rotateLeftFirstAndFullTurn() throws Exception {
+        ActivityPhoto photo = picked(300, 100);
+        rotated(photo, R.id.rotate_left, 100, 300);
+        rotated(photo, R.id.rotate_left, 300, 100);
+        rotated(photo, R.id.rotate_left, 100, 300);
+        rotated(photo, R.id.rotate_left, 300, 100);
+        rotated(photo, R.id.rotate_right, 100, 300);
+    }
+
+    @Test
+    public void saveKeepsRotation() throws Exception {
+        ActivityPhoto photo = picked(400, 240);
+        rotated(photo, R.id.rotate_right, 240, 400);
+        photo.findViewById(R.id.btnSave).performClick();
+        assertTrue(photo.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+        String saved = shadowOf(photo).getResultIntent().getStringExtra("picPath");
+        assertEquals(photo.picPath, saved);
+        assertArrayEquals(new int[] { 240, 400 }, BabyConfTest.size(new File(saved)));
+    }
+
+    @Test
+    public void cancelAfterPick() throws Exception {
+        ActivityPhoto photo = picked(400, 240);
+        photo.findViewById(R.id.btnCancel).performClick();
+        assertTrue(photo.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
+        assertNull(shadowOf(photo).getResultIntent());
+    }
 }
